The list screen has three visual states: loading, empty and showing rows. The code that switches between them is spread across the fragment, and each spot repeats the same visibility calls. The empty image and its title are set visible or gone in separate lines in two places. The loading layout is shown in one spot and hidden in another, and the end-of-load handling sits inside the load observer. The aim is one clear place for each of these toggles. Every state must look exactly as it does today, including after a failed request and when the response arrives after the fragment is detached.

Today the fragment has three visual states: the loading layout, the empty view (ivBack plus titleText) and the filled list. `showEmptyView` sets ivBack and titleText to VISIBLE in its true branch and to GONE in its false branch, so the pair is written out twice. The clear branch of `loadData` makes `binding.loadingLayout.rootLayout` VISIBLE and then sets titleText and ivBack to GONE by hand. That is the same "hide empty view" step a third time, without going through `showEmptyView`. The observer's `onCompleted` then hides the loading layout and calls `showEmptyView(adapter.getData().isEmpty())`, all inline behind an `isAdded()` guard.

None of this is wrong, but the image and the text are one unit that should never differ in visibility, and nothing in the code enforces that. A future change to one of the three spots could easily leave the title showing without its image. The loading layout is also toggled in two places with literal visibility constants. To see what the screen looks like at the end of a load, a reader has to follow the code into an anonymous class.

I want three small private helpers, each owning one concept. The first sets the empty-state image and text to the same visibility from a boolean. The second shows or hides the loading layout from a boolean. The third ends the first-load state: it keeps the `isAdded()` guard, hides the loading layout and shows the empty view only when the adapter has no data. `showEmptyView` stays public with the same signature and meaning. It still picks the image only when it is asked to show the view, then delegates the visibility to the first helper.

The image choice becomes a single `setImageResource` call with a conditional on `NetworkUtils.getNetworkType(getAppContext()) == 0`. It picks `app_plus_ic_no_network` for 0 and `app_plus_ic_no_songs` otherwise, exactly as the if/else does now. It still runs only in the visible case and still before the views become visible, so the call order inside `showEmptyView` is unchanged.

I considered a single state method driven by an enum of loading, empty and content. That reads nicely, but it would have to decide the loading layout's visibility whenever the empty view is shown. `showEmptyView` is public and today never touches the loading layout, so folding it into such a method would quietly change what any caller of it gets. The narrower helpers keep that contract and still remove the duplication.

I also looked at the two `loadMoreEnd` calls in `loadData`. The early return passes `adapter.getItemCount() <= 5`, while the empty-page branch in `onNext` calls the no-argument form. They mean different things: one hides the footer for short lists, the other ends paging after an empty response. Merging them would change the footer behaviour, so they stay as they are. That code is about paging anyway, not about which view is on screen.

The observer keeps its shape. `onCompleted` still calls `super.onCompleted()` first and then hands off to the new finishing helper. `onError` still calls `onCompleted()` by hand, so its comment, which says a failed request still hides the loading layout and shows the empty view when no rows exist, stays true. Keeping that path through `onCompleted` also means `DefaultObserver`'s own completion handling still runs after an error. I have not checked what that base method does, so I don't want to bypass it. The detachment comment moves with the guard into the helper's Javadoc so the reason for `isAdded()` is not lost.

Moving the guard from the anonymous class into a fragment method does not change its meaning. Inside the observer, `isAdded()` already resolves to the enclosing fragment, and `adapter` and `binding` are fragment fields either way. The helper runs on the same thread at the same moment as the inline code did.

Take a first load whose page comes back empty. Today the clear branch shows the loading layout and sets titleText and ivBack to GONE. `onNext` gets an empty list and calls `adapter.loadMoreEnd()`. `onCompleted` sees `isAdded()` true, hides the loading layout and calls `showEmptyView(true)`. With network type 0 that sets the no-network image and makes ivBack and titleText VISIBLE. Afterwards, the clear branch calls the loading helper with true and the empty-view helper with false, giving the same three visibilities. The finishing helper then hides the loading layout and calls `showEmptyView(true)`, which sets the same image and makes both views VISIBLE through the shared helper.

Now take a load-more request that fails while twelve rows are already listed. Today `onError` calls `loadMoreFail` because the adapter is loading, notifies the adapter, and calls `onCompleted`. That hides the already hidden loading layout and calls `showEmptyView(false)`, leaving ivBack and titleText GONE. The new code follows exactly the same path through `onCompleted` into the finishing helper, which calls `showEmptyView(false)`, and the pair ends up GONE through one visibility value. If the fragment has been detached before either response arrives, the guard returns before the loading layout, ivBack or titleText is touched, as it does now.

The edge cases are the ones the current code already covers. The image is only set when the empty view is shown. The loading layout is only shown for a clearing load. Visibility changes are skipped once the fragment is no longer added. The clear branch's comment, about the loading layout replacing the empty-state views until the observer completes, still describes the new lines. No other member needs to change: `initData`, the click handlers and the playback callbacks never touch these three views.

A test should drive the fragment through a first load with an empty page, a first load with rows, and a failed load, each with network type 0 and non-zero. It should assert the visibility of the loading root, ivBack and titleText and the image resource after each. It should also check that a response delivered after detachment leaves all three views untouched, and that calling `showEmptyView` directly never changes the loading layout.

@@ -133,20 +133,40 @@
 
 	public void showEmptyView(boolean visible) {
 		if (visible) {
-
 			// A network type of 0 picks the no-network image; any other value picks the no-songs
 			// image.
-			if (NetworkUtils.getNetworkType(getAppContext()) == 0) {
-				binding.ivBack.setImageResource(DrawableIds.app_plus_ic_no_network);
-			}else{
-				binding.ivBack.setImageResource(DrawableIds.app_plus_ic_no_songs);
-			}
-			binding.ivBack.setVisibility(View.VISIBLE);
-			binding.titleText.setVisibility(View.VISIBLE);
-		} else {
-			binding.ivBack.setVisibility(View.GONE);
-			binding.titleText.setVisibility(View.GONE);
-		}
+			binding.ivBack.setImageResource(NetworkUtils.getNetworkType(getAppContext()) == 0
+					? DrawableIds.app_plus_ic_no_network
+					: DrawableIds.app_plus_ic_no_songs);
+		}
+		setEmptyViewsVisible(visible);
+	}
+
+	/**
+	 * Shows or hides the empty-state image and text together; they never differ in visibility.
+	 */
+	private void setEmptyViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		binding.ivBack.setVisibility(visibility);
+		binding.titleText.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the loading layout that covers the list while the first page is fetched.
+	 */
+	private void setLoadingVisible(boolean visible) {
+		binding.loadingLayout.rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends the loading state: hides the loading layout and shows the empty view only when no rows
+	 * exist. The response can arrive after the fragment is detached; the guard keeps it from
+	 * touching views at that point.
+	 */
+	private void finishLoading() {
+		if (!isAdded()) return;
+		setLoadingVisible(false);
+		showEmptyView(adapter.getData().isEmpty());
 	}
 
 	/**
@@ -167,9 +187,8 @@
 			// The backing list is cleared directly, and the loading layout replaces the
 			// empty-state views until the observer completes.
 			adapter.getData().clear();
-			binding.loadingLayout.rootLayout.setVisibility(View.VISIBLE);
-			binding.titleText.setVisibility(View.GONE);
-			binding.ivBack.setVisibility(View.GONE);
+			setLoadingVisible(true);
+			setEmptyViewsVisible(false);
 		}
 
 		presenter.loadGenres().subscribe(new DefaultObserver<ArrayList<GenresPlayList>>() {
@@ -201,11 +220,7 @@
 			@Override
 			public void onCompleted() {
 				super.onCompleted();
-				// The response can arrive after the fragment is detached; this guard keeps it from
-				// touching views at that point.
-				if (!isAdded()) return;
-				binding.loadingLayout.rootLayout.setVisibility(View.GONE);
-				showEmptyView(adapter.getData().isEmpty());
+				finishLoading();
 			}
 		});
 
